The transfer-out screen goes from tapping the submit button straight to the password popup. An amount larger than the balance the screen has fetched still gets that far, and the user never sees the target account and amount together before authorising. A mistyped account is easy to miss.

Reject an amount above the known balance with a message naming that balance, before any fund-password prompt. Otherwise show account and amount for confirmation first, and send exactly what was confirmed. Cancelling sends nothing and keeps both fields. If the balance is unknown, submitting must still be possible.

Submitting on this screen is a short chain today. The click handler refuses empty fields, checks that payDec is not "0", and then posts a runnable that opens InputPasswordPop after 100 ms. The popup's result calls requestData with only the password, and requestData reads et_money and et_username itself while it fills the request map. Nothing in that chain compares the amount with anything, and nothing plays the two values back to the user.

The first gap is the amount. The watcher enables tv_chongzhi for any number above zero that does not start with a dot, so the only bound is the lower one. The class comment says getAmount fetches balance info into model and that tv_get_all copies that balance into the field, so the screen already holds the figure it needs. The server probably refuses an excessive amount, but the user finds that out only after typing a fund password.

The second gap is the account. The recipient is a free-text email or phone number, and the comment on requestData says the screen closes once the response arrives. A wrong digit therefore has no later point at which it can be caught here. The password popup asks for authorisation, but it is handed only a context and a result callback, so it cannot be told which account or amount it is authorising.

I put both checks on the submit path. The balance comparison sits right after the empty-amount check and before the payDec check. That order matters: sending somebody to set up a fund password, only to tell them afterwards that the amount is too large, wastes their effort. It does mean that a user with no fund password and an excessive amount now sees the balance message first, which I think is the right way round.

One alternative is to grey out the button when the amount exceeds the balance, next to the existing test in the watcher. I decide against it. A grey button gives no reason, and the balance arrives asynchronously, so the state would also need recomputing whenever a response comes in. Checking at the tap uses whatever balance is held at that moment and can say why it refuses. The button keeps its present meaning: there is a positive number in the field.

For the comparison I want exact decimals rather than doubles, because both sides are decimal text and the interesting case is equality. A small parser returns a BigDecimal, or null for empty or unreadable text. The watcher uses the same parser, so that one reading of the field decides both whether the button is on and whether the amount fits. It keeps the leading-dot exclusion explicitly, since BigDecimal accepts ".5" as happily as Double.valueOf does.

Moving the watcher over has one small side effect. Text that is not a number would make Double.valueOf throw inside onTextChanged; with the new parser the same text simply leaves the button disabled. Ordinary inputs behave as the comment there describes: "0" disables, "12.5" enables, and ".5" disables before being cleared. I trim the text before parsing because Double.valueOf ignores surrounding whitespace and BigDecimal does not.

Take a fetched balance of "100" and a typed amount of "250". Under the present lines 250 is greater than zero, the button is enabled, and with a fund password set the popup opens, after which requestData puts "250" into the map. Under the new lines compareTo gives a positive result, the toast reads 转出数量不能超过余额100, and the handler returns before either the payDec check or any dialog.

Now take the same balance with "100.00" typed and the account text "abc". BigDecimal's equals would treat 100 and 100.00 as different, so I use compareTo, which returns 0 and lets the amount through. The dialog then shows 转出账号：abc on one line and 转出数量：100.00 on the next. Confirming opens the password popup, and the map receives "100.00" and "abc" exactly as typed. Transferring the entire balance, which is what tv_get_all is for, therefore stays possible.

The unknown-balance case must not block anybody. If model or its data is still null, or the balance text cannot be read as a number, the comparison answers false and the flow continues to the confirmation. The server then remains the judge, as it is now. Treating an absent balance as zero would turn a slow or failed info request into a refusal to transfer, which would be worse than the gap I am closing. How a fee counts against the balance is not something I want to guess either, so only the typed amount is compared.

For the confirmation I reuse DefaultDialog, which this class already uses for the two-choice question about the fund password, with the same second argument and the same Click callbacks. A dedicated layout would be more than two lines of text deserve. The dialog probably dismisses itself before or as it calls ok, which is how its existing use appears to rely on it; that should still be checked on a device, because the password popup opens shortly afterwards and should not end up behind it. I keep the 100 ms delay ahead of the popup for that reason.

The confirmed values need to be the sent values, so I read both fields once, when the dialog is built, and pass the two strings through the password step into requestData. Leaving requestData to read the fields again would make the confirmation merely advisory: it would be correct only as long as nothing alters the fields in between. With parameters that question does not arise. requestData is private, so its changed signature concerns only this class, and the map keys and the hashed password stay as they are.

Cancelling does nothing at all. No request has been built by then, and the fields are not touched, so the user can correct the account or the amount and tap again. That next tap goes through every check afresh and builds a new dialog from the current text. The comments on the class and on requestData need to follow, because they describe the popup as coming directly after the field checks and speak of the typed amount and account.

A test should pin the boundary first: below, equal to, equal with trailing zeros, and above the balance, plus a missing and a non-numeric balance, where only the amount above a readable balance is refused. Next it should check that nothing is requested on cancel, and that after confirming, the request carries the strings shown in the dialog even if the fields change before the password is entered. Finally the watcher cases "0", "12.5" and ".5" deserve a check, since their parsing changes underneath.

@@ -2,9 +2,11 @@
  * Transfers an amount out to an external account named by email or phone number. Each onResume
  * calls getAmount, which fetches balance info for the intent's type (default 1) into model and
  * fills the balance, info text and fee ratio; tv_get_all copies that balance into the amount
- * field. Submitting checks both fields and requires a fund password, then opens a password popup
- * after 100 ms whose result drives requestData. MobclickAgent page tracking is started in onResume
- * and ended in onPause so each visit is counted as a pair.
+ * field. Submitting checks both fields, compares the amount with the fetched balance and requires
+ * a fund password, then asks the user to confirm account and amount. After that a password popup
+ * opens with a 100 ms delay, and its result sends the confirmed values through requestData.
+ * MobclickAgent page tracking is started in onResume and ended in onPause so each visit is counted
+ * as a pair.
  */
 package com.norlelix.app;
 
@@ -34,6 +36,7 @@
 import com.norlelix.app.widget.InputPasswordPop;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,13 +83,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading dot is excluded before Double.valueOf runs; afterTextChanged clears
-                // such text anyway. Example: "0" disables the button, "12.5" enables it, and ".5"
-                // disables it and is then cleared.
-                if (!TextUtils.isEmpty(et_money.getText().toString())
-                        && !et_money.getText().toString().startsWith(".")
-                        &&
-                        Double.valueOf(et_money.getText().toString()) > 0) {
+                // A leading dot is excluded although parseAmount would accept it; afterTextChanged
+                // clears such text anyway. Example: "0" disables the button, "12.5" enables it,
+                // and ".5" disables it and is then cleared.
+                BigDecimal amount = parseAmount(et_money.getText());
+                if (amount != null && amount.signum() > 0
+                        && !et_money.getText().toString().startsWith(".")) {
                     tv_chongzhi.setBackgroundResource(R.drawable.login_btn_selector);
                     tv_chongzhi.setEnabled(true);
                 } else {
@@ -131,6 +133,10 @@
                 ToastUtils.show(context, "请输入转出数量");
                 return;
             }
+            if (isOverBalance(et_money.getText())) {
+                ToastUtils.show(context, "转出数量不能超过余额" + model.getData().getAmount());
+                return;
+            }
             // Requires a saved user model; a payDec of "0" means no fund password is set, so the
             // security centre is offered instead.
             if (PreferencesUtils.getUserModel(context).getData().getUserinfo().getPayDec().equals("0")) {
@@ -148,30 +154,53 @@
                 return;
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new InputPasswordPop(context, new InputPasswordPop.OnResult() {
-                        @Override
-                        public void password(String password) {
-                            requestData(password);
-                        }
-                    }).showAtLocation(ll_first, Gravity.CENTER, 0, 0);
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * The password is sent only as its MD5Util hash, together with the typed amount and account;
+            confirmTransfer(et_username.getText().toString(), et_money.getText().toString());
+        }
+    }
+
+    /**
+     * Shows account and amount for checking before the password is asked for. Both values are passed
+     * on from here, so what the user confirms is what gets sent.
+     */
+    private void confirmTransfer(final String account, final String amount) {
+        String message = "转出账号：" + account + "\n转出数量：" + amount;
+        DefaultDialog.getInstance(context, false, message, "取消", "确认", new DefaultDialog.Click() {
+            @Override
+            public void ok() {
+                inputPassword(account, amount);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
+    private void inputPassword(final String account, final String amount) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new InputPasswordPop(context, new InputPasswordPop.OnResult() {
+                    @Override
+                    public void password(String password) {
+                        requestData(password, account, amount);
+                    }
+                }).showAtLocation(ll_first, Gravity.CENTER, 0, 0);
+            }
+        }, 100);
+    }
+
+    /**
+     * The password is sent only as its MD5Util hash, together with the confirmed amount and account;
      * when the response arrives a toast is shown and the screen closes.
      */
-    private void requestData(String password) {
+    private void requestData(String password, String account, String amount) {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
-        map.put("amount", et_money.getText().toString());
+        map.put("amount", amount);
         map.put("paypwd", MD5Util.getMD5Str(password));
-        map.put("mobile", et_username.getText().toString());
+        map.put("mobile", account);
         AsyncHttpUtil.get(context, "user.transfer.smiletoken", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
@@ -194,6 +223,33 @@
         // Refetched on every resume, so the balance and fee are current after returning from the
         // security centre or any other screen.
         getAmount();
+    }
+
+    /**
+     * Reads an amount as an exact decimal; null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an amount above a known balance. While the balance is missing or unreadable
+     * the answer is false, which leaves the decision to the server.
+     */
+    private boolean isOverBalance(CharSequence text) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        BigDecimal balance = parseAmount(model.getData().getAmount());
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
     }
 
     private void getAmount() {
